Pasted generation parameters are often lost when they travel through a chat or mail client. The "LDPARAMS:" form is only recognised when the Base64 after the prefix is one unbroken run in the standard alphabet. If a messenger wraps the long line, or another tool re-encodes it with the URL-safe alphabet ('-' and '_'), the import quietly finds nothing. The import should accept such wrapped or URL-safe payloads. Everything that imports today must keep working, and text that is not parameters must still be rejected.

Today parseLocalDreamParams trims the whole text. If it starts with the "LDPARAMS:" prefix, it cuts the prefix off, trims the rest again and passes it to java.util.Base64.getDecoder(). That basic decoder is strict. It rejects any character outside the standard alphabet, and that includes line breaks and spaces inside the data. Trimming only removes whitespace at the two ends, so a payload wrapped in the middle never decodes. Neither does one written with '-' and '_'. The decoder throws IllegalArgumentException, the catch turns it into null, and the caller treats the clipboard as holding no parameters. Base64 of a full parameter JSON with prompts is long, which is exactly the kind of line that mail and chat clients wrap.

Take a small example. The payload for {"a":1} is "eyJhIjoxfQ==". If it arrives as "LDPARAMS:eyJhIjox\nfQ==", the present code hands "eyJhIjox\nfQ==" to the decoder, which throws on the newline, and the result is null. With the new decoding the whitespace goes first, "eyJhIjoxfQ==" decodes to {"a":1}, and parsing continues as normal. This particular object would still give null, because it lacks the "_localdream_params" marker, and that check stays exactly where it is. A payload that contains '-' where the standard form has '+' also throws today. With the change it decodes to the same bytes.

I could switch to getMimeDecoder, which skips line separators. But it also silently skips every other character outside the alphabet, so a mangled payload could decode into garbage instead of being rejected. It also does not help with the URL-safe alphabet. Trying the basic decoder first and the URL decoder second would need two attempts and still would not cover wrapping. I prefer one small private helper. It drops whitespace anywhere, maps '-' to '+' and '_' to '/', and then uses the same basic decoder as before. A payload in the standard alphabet never contains '-' or '_', so every payload that decodes today decodes to the same bytes. Any other invalid character still makes the decoder throw, and the existing catch still turns that into null.

The prefix literal now appears in the startsWith check and in the substring length. I want it in one place, so it becomes a private constant. The doc comment of parseLocalDreamParams says the parameters are plain or Base64 after the prefix. It should also say that the Base64 may be wrapped or URL-safe, so that the comment matches the behaviour.

Some edge cases. The payload can contain only whitespace after the prefix. The helper then produces an empty string, the decoder returns no bytes, the empty string fails as JSON, and the result is null, just as today. Missing padding was already accepted by the basic decoder, and nothing changes there. Text that does not start with the prefix takes the plain JSON path, which is untouched. The prefix check stays case-sensitive and anchored at the start, so a prompt that merely mentions the prefix is not picked up.

No caller needs to change. The copy action probably still writes the plain JSON or standard Base64, and both keep importing the same way. The image-to-image test that reads the mode back from the clipboard goes through the same path and should still get IMG2IMG.

A test should cover four cases. First, a payload split by a newline and by spaces in the middle imports the same values as the unbroken one. Second, a payload re-encoded with the URL-safe alphabet imports the same values. Third, a payload with a stray character such as '*' still gives null. Fourth, the plain JSON form and the standard Base64 form keep returning the same ImportedParams, mode included.

@@ -9,6 +9,8 @@
     private ComposeUtilsKt() {
     }
 
+    private static final String PARAMS_PREFIX = "LDPARAMS:";
+
     /** ContextCompat.checkSelfPermission: 0 when granted, -1 when denied. */
     public static int checkPermission(Context context, String permission) {
         return context.checkPermission(permission, Process.myPid(), Process.myUid());
@@ -16,8 +18,8 @@
 
     /**
      * The generation parameters of a copied parameter text: the JSON the copy action writes (marked
-     * with "_localdream_params"), plain or Base64 after the "LDPARAMS:" prefix. Null when the text is
-     * not such parameters.
+     * with "_localdream_params"), plain or Base64 after the "LDPARAMS:" prefix. The Base64 may be wrapped
+     * over several lines and may use the URL-safe alphabet. Null when the text is not such parameters.
      */
     public static ImportedParams parseLocalDreamParams(String text) {
         if (text == null) {
@@ -25,8 +27,8 @@
         }
         String json = text.trim();
         try {
-            if (json.startsWith("LDPARAMS:")) {
-                byte[] bytes = java.util.Base64.getDecoder().decode(json.substring("LDPARAMS:".length()).trim());
+            if (json.startsWith(PARAMS_PREFIX)) {
+                byte[] bytes = decodeParamsPayload(json.substring(PARAMS_PREFIX.length()));
                 json = new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
             }
             org.json.JSONObject object = new org.json.JSONObject(json);
@@ -54,6 +56,28 @@
         }
     }
 
+    /**
+     * The bytes of the Base64 text after the "LDPARAMS:" prefix. Whitespace anywhere in it is ignored, so a
+     * payload that a chat or mail client wrapped over several lines still decodes, and the URL-safe
+     * alphabet ("-" and "_" instead of "+" and "/") is accepted as well as the standard one.
+     */
+    private static byte[] decodeParamsPayload(String payload) {
+        StringBuilder compact = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            compact.append(c);
+        }
+        return java.util.Base64.getDecoder().decode(compact.toString());
+    }
+
     /** LazyColumn(modifier, state, ..., content) of material3 DateRangePicker's month list (PreviewContentLambda kind 1): library internal. */
     public static void ThemedSurface(Object modifier, ListScrollState state, Object contentPadding, Object reverse, Object arrangement, Object alignment,
             boolean userScrollEnabled, Object overscroll, EventSink content, Composer composer, int changed, int defaults) {
